The pager can only change pages through a horizontal fling. When a screen wants to turn pages from code, for example from arrow buttons, a key press or opening at a given picture, it has one option: call the inherited ViewFlipper methods. Those skip the page-change listener and leave the shared current-page counter behind, so a later tap opens the wrong picture or video. Callers should be able to move to the next page, the previous page or a given page from code. The animation, listener notification and counter update must match a fling exactly. Callers also need to ask whether a move is possible.

Today every page change in this view goes through onFling. Once the gesture detector reports a fling whose horizontal travel exceeds FLING_MIN_DISTANCE, onFling picks a direction. In one branch it loads the left_in/left_out or right_in/right_out animations and calls showNext or showPrevious. It then tells the optional OnPageChangedListener and finally increments or decrements DetailsActivity.viewPagerCurrentId. The two branches are near copies of each other and differ only in the bound check, the animations, the inherited call and the sign of the counter change.

The counter is the fragile part. onSingleTapUp decides what a tap on the flipper layout opens by comparing viewPagerCurrentId with DetailsActivity.picCount. At or below the picture count it opens the big picture screen. Above it, it indexes newvideopathStrings with viewPagerCurrentId minus picCount minus one. The comment in onFling already says the counter must move in step with the displayed page. The only code that keeps it in step, though, is buried inside the fling branches.

So there is a gap. The activities that host this view pass their touch events into its onTouchEvent, and some of them register a page-change listener. None of them has a supported way to turn a page without a gesture. A screen that wants next and previous buttons, or wants to open straight at the third picture, has to reach for the inherited showNext, showPrevious or setDisplayedChild. Any of those moves the displayed child, but the listener hears nothing and viewPagerCurrentId stays where it was.

A concrete case shows the damage. Say the flipper has five children, the first is displayed, the counter starts at 1 and picCount is 3. A caller that jumps with setDisplayedChild(4) leaves the counter at 1. A tap then sees 1 < 4 and opens the picture viewer, although the fifth child is a video page. Through the new showPage(4), the counter moves by 4 - 0 to 5. The tap then takes the video branch and selects index 5 - 3 - 1 = 1 of newvideopathStrings, which is what a run of four right-to-left flings would have produced.

The change I want is a small set of public methods. showNextPage and showPreviousPage each do exactly what one fling branch does today and return whether the page moved. showPage(int index) jumps straight to a child. canShowNextPage and canShowPreviousPage let a caller enable or disable its buttons. The names say "page" so they do not collide with the inherited showNext and showPrevious, and those two inherited methods keep their plain ViewFlipper meaning for anyone who relies on it.

One alternative the code suggests is to override showNext and showPrevious themselves so the counter always follows. I am not taking it. ViewFlipper's own auto-flipping calls showNext internally, and changing the meaning of an inherited method quietly would alter behaviour for every existing caller of those methods. Explicit new methods are safer, and a caller has to opt in.

Once these methods exist, onFling should call them instead of carrying its own copies. Then there is only one place that knows the order of animation, page change, listener call and counter step, and a gesture and a button cannot drift apart. The right-to-left branch becomes result = showNextPage(), and the other becomes result = showPreviousPage(). The outer checks stay as they are: both events non-null, more than one child, and horizontal travel above FLING_MIN_DISTANCE. So a fling behaves exactly as before, and a direct onFling call with a down at x=300 still moves forward when the up lands far enough to the left.

The order inside each move matters and I keep it as the fling has it now. The animations are set first, then showNext or showPrevious, then the listener is told with getCurrentView() and its index, and only then is viewPagerCurrentId changed. A listener that reads the counter would therefore still see the old value during its callback, as it does today. I move the animation loading into two small private helpers so showPage can reuse them, and the listener call into a private notifyPageChanged helper. The notification code is then written once rather than three times.

The bounds carry over unchanged. canShowNextPage is getDisplayedChild() < getChildCount() - 1, which is the fling's existing stop at the last child. It means there is no wrapping, and the counter only changes when a page really moves. canShowPreviousPage keeps the existing getDisplayedChild() != 0 test. With zero or one child, both are false: the displayed index is 0 and the upper bound is at most 0. So showNextPage and showPreviousPage return false without touching anything, just as onFling returns false in that case.

showPage needs its own rules. An index below 0 or at or beyond getChildCount() is rejected with false rather than handed to setDisplayedChild. The inherited setDisplayedChild wraps out-of-range values, and that would desynchronise the counter from the displayed child by a whole cycle. An index equal to the displayed child also returns false and sends no notification, because nothing moved. Otherwise the direction of travel picks the forward or backward animations. setDisplayedChild does the jump and the listener is told once. viewPagerCurrentId is then adjusted by index minus the old displayed index, so a multi-page jump shifts the counter by the same amount as the equivalent number of flings.

Another example, on the backward side. Four children, the fourth displayed, counter at 4. showPreviousPage plays right_in/right_out, shows the third child, tells the listener with index 2 and leaves the counter at 3, the same as a left-to-right fling. showPage(0) from the same starting point uses the backward animations, shows the first child and moves the counter by 0 - 3 to 1. Calling showPage(7) with four children returns false, and the counter stays at 4.

The counter is a static on DetailsActivity and every ViewPager instance steps it, whatever its id. That is already true of flings on the admin and help pagers, so the new methods keep that behaviour rather than inventing a per-id rule. The gap in this view is the missing programmatic path, not which pagers share the counter. The file header and the class javadoc say that page changes come from flings. I extend both to mention that the same turn can be made from code, so the description stays true.

Tests should pin down a few things. showNextPage on the last child returns false and leaves the counter alone. showNextPage in the middle advances the displayed child by one, fires the listener once with the new index, and increments the counter by one. showPreviousPage mirrors that. showPage jumps by several pages and shifts the counter by the same difference. showPage rejects a negative index, an index equal to getChildCount(), and the currently displayed index, without notifying. A fling through onFling, like the existing test that builds events with a down at x=300, still produces the same result value and the same counter change as before.

No new imports are needed, because everything used is already imported or inherited from ViewFlipper. No existing public name changes, and the listener interface and its setter stay as they are.

@@ -2,7 +2,9 @@
  * Turns horizontal flings on a ViewFlipper into page changes, and taps into launches of a picture
  * viewer or a video player. Every touch goes through onTouchEvent to a GestureDetector, which
  * calls back into this view's gesture methods. onFling animates to the neighbouring child, tells
- * the optional listener, and moves DetailsActivity.viewPagerCurrentId with each page.
+ * the optional listener, and moves DetailsActivity.viewPagerCurrentId with each page. The same
+ * page turn can be made from code with showNextPage, showPreviousPage or showPage, for example
+ * from arrow buttons, so the counter and the listener stay in step whichever way the page moves.
  * onSingleTapUp reads that counter, or AdminHelper's state, to choose what to open, depending on
  * which layout id this view carries.
  */
@@ -29,6 +31,7 @@
 /**
  * 事实上是一个ViewFlipper
  * 提供左右滑动事件
+ * Pages can also be turned from code; see showNextPage, showPreviousPage and showPage.
  */
 public class ViewPager extends ViewFlipper implements OnGestureListener{
 
@@ -131,49 +134,77 @@
 			// next child.
 			if (Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE) {
 				if (e1.getX() - e2.getX() > 0) {
-					// Stops at the last child instead of wrapping, so the counter changes only
-					// when a page really moves.
-					if (getDisplayedChild() < getChildCount() - 1) {
-						// right to left
-						setInAnimation(AnimationUtils.loadAnimation(
-								getContext(), R.anim.left_in));
-						setOutAnimation(AnimationUtils.loadAnimation(
-								getContext(), R.anim.left_out));
-						showNext();
-						if (onPageChangedListener != null) {
-							onPageChangedListener
-									.onPageChanged(getCurrentView(),
-											indexOfChild(getCurrentView()));
-						}
-
-						// onSingleTapUp reads this counter, so it must move in step with the
-						// displayed page or taps open the wrong picture or video.
-						DetailsActivity.viewPagerCurrentId++;
-						result = true;
-					}
+					// right to left
+					result = showNextPage();
 				} else {
-					if (getDisplayedChild() != 0) {
-						// left to right
-						setInAnimation(AnimationUtils.loadAnimation(
-								getContext(), R.anim.right_in));
-						setOutAnimation(AnimationUtils.loadAnimation(
-								getContext(), R.anim.right_out));
-						showPrevious();
-						if (onPageChangedListener != null) {
-							onPageChangedListener
-									.onPageChanged(getCurrentView(),
-											indexOfChild(getCurrentView()));
-						}
-
-						DetailsActivity.viewPagerCurrentId--;
-						result = true;
-					}
+					// left to right
+					result = showPreviousPage();
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Turns to the next child exactly as a right-to-left fling does: the left animations play,
+	 * the listener is told and DetailsActivity.viewPagerCurrentId moves forward by one.
+	 * Stops at the last child instead of wrapping, so the counter changes only when a page
+	 * really moves.
+	 *
+	 * @return true if the page changed, false if the last child was already showing
+	 */
+	public boolean showNextPage() {
+		if (!canShowNextPage()) {
+			return false;
+		}
+		setForwardAnimation();
+		showNext();
+		notifyPageChanged();
+		// onSingleTapUp reads this counter, so it must move in step with the
+		// displayed page or taps open the wrong picture or video.
+		DetailsActivity.viewPagerCurrentId++;
+		return true;
+	}
+
+	/**
+	 * Turns to the previous child exactly as a left-to-right fling does: the right animations
+	 * play, the listener is told and DetailsActivity.viewPagerCurrentId moves back by one.
+	 *
+	 * @return true if the page changed, false if the first child was already showing
+	 */
+	public boolean showPreviousPage() {
+		if (!canShowPreviousPage()) {
+			return false;
+		}
+		setBackwardAnimation();
+		showPrevious();
+		notifyPageChanged();
+		DetailsActivity.viewPagerCurrentId--;
+		return true;
+	}
+
+	/**
+	 * Jumps straight to the child at index, animating in the direction of travel, telling the
+	 * listener once and moving DetailsActivity.viewPagerCurrentId by the number of pages passed.
+	 *
+	 * @return true if the page changed, false if index is out of range or already showing
+	 */
+	public boolean showPage(int index) {
+		int current = getDisplayedChild();
+		if (index < 0 || index >= getChildCount() || index == current) {
+			return false;
+		}
+		if (index > current) {
+			setForwardAnimation();
+		} else {
+			setBackwardAnimation();
+		}
+		setDisplayedChild(index);
+		notifyPageChanged();
+		DetailsActivity.viewPagerCurrentId += index - current;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
@@ -186,4 +217,40 @@
 	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
 		this.onPageChangedListener = onPageChangedListener;
 	}
+
+	/**
+	 * @return true if a child after the displayed one exists
+	 */
+	public boolean canShowNextPage() {
+		return getDisplayedChild() < getChildCount() - 1;
+	}
+
+	/**
+	 * @return true if a child before the displayed one exists
+	 */
+	public boolean canShowPreviousPage() {
+		return getDisplayedChild() != 0;
+	}
+
+	private void setForwardAnimation() {
+		setInAnimation(AnimationUtils.loadAnimation(
+				getContext(), R.anim.left_in));
+		setOutAnimation(AnimationUtils.loadAnimation(
+				getContext(), R.anim.left_out));
+	}
+
+	private void setBackwardAnimation() {
+		setInAnimation(AnimationUtils.loadAnimation(
+				getContext(), R.anim.right_in));
+		setOutAnimation(AnimationUtils.loadAnimation(
+				getContext(), R.anim.right_out));
+	}
+
+	private void notifyPageChanged() {
+		if (onPageChangedListener != null) {
+			onPageChangedListener
+					.onPageChanged(getCurrentView(),
+							indexOfChild(getCurrentView()));
+		}
+	}
 }
